The screen's header has a share button, but it is always hidden, so text shown here, such as an about page, cannot be passed on to another app. Callers that open the screen should be able to enable sharing by passing the boolean extra "canShare". The button should then appear and offer the loaded text through the system share sheet. Screens opened without the extra should stay as they are.

Today onCreate looks up llShare and immediately makes it INVISIBLE, with no click handler. The header therefore keeps room for a share action that can never be used. The content is HTML rendered into the tvHtml TextView. AsyncAbout fills it through the static wvMain field, or through a view it is given, which here is null. Once the text has loaded, handing it to other apps only needs a standard send intent. The missing piece is a way for the caller to ask for it.

I want this to be opt-in from the launching intent, just as "isHome" already changes back navigation. I will read a boolean extra "canShare" with a default of false. When it is true, llShare becomes VISIBLE and gets a click listener. Otherwise the existing setVisibility(View.INVISIBLE) call still runs. So an intent with no extra, or with "canShare" set to false, keeps the hidden button exactly as today. An intent with "canShare" set to true shows the button, and tapping it opens a chooser. No existing caller changes behaviour, and the layout is untouched.

For the text itself I could read the static wvMain, but that field follows the most recently created instance. If a second ActivityWebView is opened on top, wvMain points at the newer screen's view, and the older screen would share the wrong text. Calling findViewById(R.id.tvHtml) inside the share helper always gets this activity's own TextView, which is the right source. The subject and the chooser title come from the "title" extra that onCreate already shows in the header. Intent.createChooser accepts a null title, and EXTRA_SUBJECT is only set when a title is present.

The content arrives asynchronously. If the user taps share before AsyncAbout has finished, or when the API returned nothing, the TextView is empty or holds only whitespace. In that case the helper simply returns, so we never offer an empty message to other apps. Nothing else in the file has to change. onDestroy does not need to clear llShare, because it is a local variable and not a static field. The new method sits next to getMyParams, and it needs only the Intent import that is already present.

A test should cover three cases. Starting the activity without "canShare" leaves the share button invisible. With "canShare" set to true the button is visible, and a tap after the text has loaded fires an ACTION_SEND intent of type text/plain, with the header title as subject and the displayed text as EXTRA_TEXT. A tap while the text is still empty starts no activity.

@@ -48,7 +48,18 @@
 		LinearLayout llToolbar = (LinearLayout) findViewById(R.id.toolbar);
 		tvEmpty = (TextView) findViewById(R.id.tvEmpty);
 		String tvNoItemsVal = DBController2.getInstance().getTranslation("noItems");
-		llShare.setVisibility(View.INVISIBLE);
+		if (intent.getBooleanExtra("canShare", false)) {
+			llShare.setVisibility(View.VISIBLE);
+			llShare.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					shareContent();
+				}
+
+			});
+		} else
+			llShare.setVisibility(View.INVISIBLE);
 
 		tvHeaderTitle.setText(title);
 		tvEmpty.setText(tvNoItemsVal);
@@ -101,4 +112,20 @@
 		return "?languageId=" + SystemController.getInstance(this).getLanguageID();
 	}
 
+	private void shareContent() {
+		// Read this instance's own view; the static wvMain may belong to a newer instance.
+		TextView tvHtml = (TextView) findViewById(R.id.tvHtml);
+		CharSequence text = tvHtml != null ? tvHtml.getText() : null;
+		// The content is loaded asynchronously; until it arrives there is nothing to share.
+		if (text == null || text.toString().trim().length() == 0)
+			return;
+		String title = getIntent().getStringExtra("title");
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (title != null)
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, title));
+	}
+
 }
